The report detail lookup puts the device identifier into the query string exactly as it is given. An identifier with a space, `&`, `#` or non-ASCII characters produces a broken or misread request. A request without an identifier sends the literal text `null` as the device. The lookup should send a properly encoded identifier, and leave the parameter out when there is none.

Today `searchReportDetail` builds its URL by joining the context path, "/report/detail", "?deviceId=" and whatever `reportDetailSearchDto.getDeviceId()` returns. No encoding happens. A device id of "host a&b" gives ".../report/detail?deviceId=host a&b". The space makes the request line invalid, and the `&b` becomes a second query parameter, so the service probably looks up "host a" or rejects the call. When the DTO has no device id, string concatenation gives "?deviceId=null", and the service treats that as a device literally named "null". The delegate serializes whatever `searchReportDetail` returns, so either case surfaces as an empty or wrong detail page rather than a clear failure.

I want one small place that turns the device id into the query suffix. `searchReportDetail` then calls it instead of concatenating inline. The helper takes the id as an `Object` and uses `String.valueOf`, so it works whatever type `getDeviceId` returns. It returns the bare "/report/detail" URL when the id is null or renders as an empty string. Otherwise it appends "?deviceId=" plus `URLEncoder.encode(value, StandardCharsets.UTF_8.name())`. I use the charset-name overload rather than the `Charset` one so this does not depend on a newer JDK. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. In that branch I still log in the file's "err:{}" style and fall back to the raw value, so the method never throws where it did not before. I could instead build the query through `RestfulParametes`, since a params object already exists in the method. But it carries the raw JSON body, and I have no evidence that the rest client would merge query parameters into a GET that also has a raw body. Encoding the URL myself keeps the request shape exactly as it is.

The rest of the method stays as it is. The raw body is still the serialized search DTO, the call is still a GET dispatched as "searchReportDetail", and the `ServiceException` handling and the returned `QueryReportDto` are unchanged. The existing comment about where deviceId travels needs rewording so it says the value is encoded and sent only when present. `URLEncoder` produces form encoding, so a space becomes "+". A servlet-based service probably decodes that back to a space for query parameters, which is the usual behaviour. Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. They go in a separate group after the org imports.

Examples, with the context path "/rest/trustattestationservice/v1":
- "host a&b" currently gives "/rest/trustattestationservice/v1/report/detail?deviceId=host a&b". With encoding it gives "...?deviceId=host+a%26b".
- A plain id such as "dev01" gives "...?deviceId=dev01" both before and after, so ordinary callers see no difference.
- A null id currently gives "...?deviceId=null". With the change it gives "/rest/trustattestationservice/v1/report/detail" with no query.

Tests should cover these three URLs: the helper's output for reserved characters, for a plain id, and for null and empty ids. They should also check that the GET request's raw body is still set to the serialized DTO.

@@ -26,6 +26,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestMethod;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 @Component
 public class PortalManagerSvcImpl {
@@ -71,12 +75,32 @@
         return queryObjectDto;
     }
 
+    /**
+     * Builds the report detail URL. The device id is URL-encoded and the query parameter is left
+     * out entirely when the id is null or empty.
+     */
+    private static String buildReportDetailUrl(Object deviceId) {
+        String url = HOST_INTEGRITY_CONTEXT_PATH + "/report/detail";
+        if (deviceId == null) {
+            return url;
+        }
+        String value = String.valueOf(deviceId);
+        if (value.isEmpty()) {
+            return url;
+        }
+        try {
+            return url + "?deviceId=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error("encode deviceId err:{}", e.getMessage());
+            return url + "?deviceId=" + value;
+        }
+    }
+
     public QueryReportDto searchReportDetail(ReportDetailSearchDto reportDetailSearchDto) {
         LOGGER.debug("start query Report Detail");
-        // deviceId travels in the query string, while the whole search DTO is also set as the raw
-        // body of this GET request.
-        String url = HOST_INTEGRITY_CONTEXT_PATH + "/report/detail"
-                + "?deviceId=" + reportDetailSearchDto.getDeviceId();
+        // deviceId travels encoded in the query string, and only when present, while the whole
+        // search DTO is also set as the raw body of this GET request.
+        String url = buildReportDetailUrl(reportDetailSearchDto.getDeviceId());
         RestfulParametes params = new RestfulParametes();
         QueryReportDto queryReportDto = new QueryReportDto();
         try {
